The priority-ordering test for the metadata download pool only works if the first "busy" task already holds the single worker when the other three are submitted, and nothing checks that. If that task is still on its way through the queue, a same-priority "low" task can be taken first. The ordering check then reports a priority bug where there is only a timing accident. The test should make sure all three waiting tasks really sit in the queue together before the worker is released. It should also never leave the pool or a blocked worker behind when an assertion fails.

The test builds a pool with one core and one maximum thread. It submits a LOW "busy" task that blocks on `gate`, then LOW "low", IMMEDIATE "immediate" and MEDIUM "medium". It opens the gate and expects the order busy, immediate, medium, low. The reasoning is in the comment: the first task holds the only worker, so the next three queue up. But the test only assumes this. It never waits for "busy" to start, so nothing proves it holds the worker when the others arrive.

With a plain thread pool, the first submit probably hands "busy" straight to a freshly created worker. The custom `PriorityThreadPoolExecutor` may route every task through its queue, though, or have a worker already blocked in the queue. Then "busy" and "low" can both be waiting, with equal LOW priority, when the worker first takes a task. If "low" wins that tie, it runs at once because it has no gate. The result could look like low, busy, immediate, medium instead of busy, immediate, medium, low, and the test fails with nothing wrong in the priority logic. The reverse can also happen: the check passes without ever having three tasks competing in the queue.

The fix is to make the test confirm its own precondition. I give `Task` a `started` latch that it counts down as the first thing in `processing()`, before it waits on the gate. "Busy" gets a latch of count one, and the test asserts `started.await(5, TimeUnit.SECONDS)` before it submits anything else. Once that returns true, the only worker is provably inside "busy", and the next three submits can only go into the queue.

I want to assert that directly too. The test creates the `PriorityBlockingQueue` inline today. I keep a reference to it and assert that it holds 3 entries just before `gate.countDown()`. The executor probably passes that same queue to its base class, which the existing test already relies on for ordering. Whatever wrapper `submit` puts around each task, the count is still three. With this check, a change that quietly bypasses the queue fails loudly instead of turning the ordering check into a no-op. I considered a `Thread.sleep` after the first submit, but that only makes the race less likely. The latch removes it, and it costs nothing when things go right.

The second weakness is cleanup. `pool.shutdown()` runs only when `done.await` succeeds. If any assertion fails first, the pool is never shut down. "Busy" may then sit on the gate for up to five seconds, and the worker thread outlives the test. I wrap the submissions and waits in try/finally. The finally block counts down `gate`, which is harmless if it is already open, and then calls `pool.shutdown()`, the same call as today. The final ordering assertion stays after the finally block, unchanged. No check is dropped or loosened: the original `assertTrue` on `done` and the `assertEquals` on the order both remain, and two stronger assertions join them.

The constructor gains a `started` parameter between `ran` and `gate`. `Task` is a private nested class of this test, so the only callers are the four submits here. Tasks that do not need the signal pass `null`, and `processing()` checks for null just as it already does for `gate`.

Edge cases: "busy" must still count down `done` so the latch of four completes. That is unchanged, because `started` fires before the gate wait and `ran.add` and `done.countDown()` follow as before. If the started wait ever times out, the test fails with a clear assertion at the precondition rather than a confusing order mismatch. The finally block then opens the gate and shuts the pool down.

With the new lines, "busy" is running before "low" is submitted. The queue holds low, immediate and medium, so its size is 3, and after the gate opens the worker drains them by priority. `ran` is then busy, immediate, medium, low, which is exactly what the final assertion expects.

@@ -24,18 +24,23 @@
 
     private static class Task extends BasePriorityTask {
         private final List<String> ran;
+        private final CountDownLatch started;
         private final CountDownLatch gate;
         private final CountDownLatch done;
 
-        Task(Priority priority, String tag, List<String> ran, CountDownLatch gate, CountDownLatch done) {
+        Task(Priority priority, String tag, List<String> ran, CountDownLatch started, CountDownLatch gate, CountDownLatch done) {
             super(priority, tag);
             this.ran = ran;
+            this.started = started;
             this.gate = gate;
             this.done = done;
         }
 
         @Override
         public void processing() {
+            if (started != null) {
+                started.countDown();
+            }
             try {
                 if (gate != null) {
                     gate.await(5, TimeUnit.SECONDS);
@@ -50,20 +55,29 @@
 
     @Test
     public void waitingTasksRunHighestPriorityFirst() throws Exception {
-        PriorityThreadPoolExecutor pool = new PriorityThreadPoolExecutor(1, 1, 1L, TimeUnit.MINUTES, new PriorityBlockingQueue<Runnable>());
+        PriorityBlockingQueue<Runnable> queue = new PriorityBlockingQueue<Runnable>();
+        PriorityThreadPoolExecutor pool = new PriorityThreadPoolExecutor(1, 1, 1L, TimeUnit.MINUTES, queue);
         List<String> ran = Collections.synchronizedList(new ArrayList<String>());
+        CountDownLatch started = new CountDownLatch(1);
         CountDownLatch gate = new CountDownLatch(1);
         CountDownLatch done = new CountDownLatch(4);
 
-        // The first task holds the only worker, so the next three queue up.
-        pool.submit(new Task(Priority.LOW, "busy", ran, gate, done));
-        pool.submit(new Task(Priority.LOW, "low", ran, null, done));
-        pool.submit(new Task(Priority.IMMEDIATE, "immediate", ran, null, done));
-        pool.submit(new Task(Priority.MEDIUM, "medium", ran, null, done));
-        gate.countDown();
+        try {
+            // The first task holds the only worker; wait until it is really running so that the
+            // next three are all waiting in the queue together before any of them can be taken.
+            pool.submit(new Task(Priority.LOW, "busy", ran, started, gate, done));
+            assertTrue(started.await(5, TimeUnit.SECONDS));
+            pool.submit(new Task(Priority.LOW, "low", ran, null, null, done));
+            pool.submit(new Task(Priority.IMMEDIATE, "immediate", ran, null, null, done));
+            pool.submit(new Task(Priority.MEDIUM, "medium", ran, null, null, done));
+            assertEquals(3, queue.size());
+            gate.countDown();
 
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        pool.shutdown();
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+        } finally {
+            gate.countDown();
+            pool.shutdown();
+        }
         assertEquals(java.util.Arrays.asList("busy", "immediate", "medium", "low"), ran);
     }
 }
